When the message list looks wrong (nothing arrives, the unread state is off, an activity message leads nowhere), writing the parsed reply to the log tells us nothing, because the reply, its page and its items all print as a class name and a hash. Make all three print something useful: the outcome, how many messages came and how many are unread, and the key state of each message. Titles, contents and activity links are user data and must not appear in the log, though a missing one should be distinguishable from an empty one.

The reply, its page and each message are plain Serializable beans, as the header comment says, and none of them has a text form of its own. Concatenating a reply into a log line therefore falls back to what Object supplies: the class name, an at sign and a hash. That only proves that an object exists. It does not say whether the outcome was good, whether data came at all, or what a message holds.

This matters because the failures look alike on screen. XiaoxiActivity compares getMessage() with an expired-token text and getResult() with "true" before it takes the list from getData().getPage(). An empty list on screen could come from a refused call, an absent page or a page with no items. A type 2 message that opens nothing probably arrived without its activeurl. All of these could be told apart from one line if the beans described themselves.

I could put log calls into the setters, but I don't want that. A JSON mapper probably fills the fields without going through setters, so such calls might never run. If they did run, they would scatter one reply over many lines and tie a data class to a logging API. A toString on each of the three types leaves the choice of when and at what level to log with the caller, and it also serves the debugger. It needs no import.

What to print needs some care. The reply's own message is the outcome text, and callers already compare against it, so it goes in as it is, along with result. The title, the content and the activity link of a message are different: they belong to the user, and a link may carry parameters that should not sit in a log. For those three I print only the length, or null when the field is unset. That still separates a link that never came from one that came empty, which is the useful distinction for a type 2 item.

The page gets the item count and the unread count ahead of the items. The comment on the message type says status 0 is unread, so I count exactly that value. An item whose status was never set also holds 0 and is counted as unread, in keeping with that rule. Printing the raw status next to it lets a reader check the count. The loop needs two precautions, since a diagnostic must not itself throw: a null page prints as such, and a null entry is passed over in the unread count but still included in the size and in the printed list.

Take a reply with result "true", no message text and one item: id 7, type 2, status 0, addTime "2018-05-01", title "Sale", and no content or link. Today it prints as the class name and a hash. Afterwards it reads XiaoxiEntity{result=true, message=null, data=DataBean{size=1, unread=1, page=[PageBean{id=7, type=2, status=0, addTime=2018-05-01, checked=false, title=4 chars, content=null, activeurl=null}]}}. A reply with result "false", message "token无效或已过期" and no data also prints as a hash today; it becomes XiaoxiEntity{result=false, message=token无效或已过期, data=null}.

The accessors keep their behaviour, so the activity and MessageAdapter go on reading the same values. Two effects remain. Anything that already turns one of these beans into a string gets the new text. Also, a public method enters into the default serialization version id, so unless that id is fixed explicitly, a copy serialized by an older build would no longer load. These objects are probably only held in memory or passed between screens, but it should be checked that none is stored across app updates. The header comment's claim of no logic also has to give way to a mention of the log summaries.

A test should pin the two example strings, a null page, an empty page giving size=0 and unread=0, and a page with a null entry. It should also check that a mix of status 0 and 1 counts only the zeros, that an empty link reads as 0 chars while an unset one reads as null, and above all that a distinctive title, content and link never occur in the output.

@@ -2,7 +2,8 @@
  * Holds the parsed message-list reply. result and message describe the outcome, and data carries
  * one page of message items. Each item pairs reply fields (id, type, read status, title, content,
  * time text and activity link) with checked, a flag set only by the app. All types are plain
- * Serializable beans with no logic.
+ * Serializable beans whose only logic is toString, a summary for log output that leaves out the
+ * title, content and link of each item.
  */
 package com.example.zyh.sxymiaocai.ui.entity;
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Summary for log output: the outcome, then the page.
+     */
+    @Override
+    public String toString() {
+        return "XiaoxiEntity{result=" + result
+                + ", message=" + message
+                + ", data=" + data + "}";
+    }
+
+    /**
      * One page of messages.
      */
     public static class DataBean implements Serializable {
@@ -57,6 +68,24 @@
 
         public void setPage(List<PageBean> page) {
             this.page = page;
+        }
+
+        /**
+         * Item and unread counts, then the items in page order.
+         */
+        @Override
+        public String toString() {
+            if (page == null) {
+                return "DataBean{page=null}";
+            }
+            int unread = 0;
+            for (PageBean item : page) {
+                if (item != null && item.getStatus() == 0) {
+                    unread++;
+                }
+            }
+            return "DataBean{size=" + page.size() + ", unread=" + unread
+                    + ", page=" + page + "}";
         }
 
         /**
@@ -145,6 +174,21 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            /**
+             * Gives title, content and activeurl by length only, to keep user data out of logs.
+             */
+            @Override
+            public String toString() {
+                return "PageBean{id=" + id + ", type=" + type + ", status=" + status
+                        + ", addTime=" + addTime + ", checked=" + checked
+                        + ", title=" + lengthOf(title) + ", content=" + lengthOf(content)
+                        + ", activeurl=" + lengthOf(activeurl) + "}";
+            }
+
+            private static String lengthOf(String text) {
+                return text == null ? "null" : text.length() + " chars";
+            }
         }
     }
 }
